In the admin access table, HTTP and FTP administration get a check on every adapter row as soon as the service is enabled, even when the appliance reports that the service is tied to particular addresses. An administrator can therefore read the table as saying that an interface accepts administration when it does not.

When the appliance reports addresses for HTTP or FTP administration, only the rows with those addresses should be checked. If it reports none, or reports 0.0.0.0, every row should be checked as today. Telnet, SSH and the data table stay as they are.

The admin table exists to show, address by address, which administration services are reachable. For HTTP and FTP it does not do that at present. Inside the row loop, bAdminHTTP and bAdminFTP are each taken from the first value of the matching enable query and from nothing else. Neither expression involves the row's address, so every row ends up with the same answer.

The information that would tell the rows apart is already fetched. The results at ADMIN_HTTP_ADDRESS_IDX and ADMIN_FTP_ADDRESS_IDX are at hand before the rows are built, but the code only takes their lengths into r1 and r2 and keeps the larger one in addressCount. That number says how many addresses there are, not which ones, and the two flag assignments never consult it. The cause is simply that the address values themselves are never read.

Take an appliance with two adapter addresses, 10.0.0.1 and 192.168.1.1, where HTTP administration is enabled and its address query returns just 192.168.1.1. Under the present lines r1 is 1, and if the FTP query yields nothing then r2 is 0 and addressCount is 1. bAdminHTTP is still true for both rows, so 10.0.0.1 is presented as an HTTP administration address. With the new lines the HTTP list holds 192.168.1.1 only, so the flag is false for 10.0.0.1 and true for 192.168.1.1.

I want to turn each address result into a list once, before the rows are built, and then have each row ask whether its own address is in the list. The counting block is the natural place for that, and once the lists exist the counts have no purpose, so they go. The alternative is to walk the query results again inside the row loop, but that repeats the failure and wildcard checks for every row and for both services. A single helper used for HTTP and FTP keeps the rules identical for the two.

The important decision is what an absent limit means. A failed or empty address query must not clear the whole column, because an appliance that never reports such an address would then appear to have administration switched off. The helper therefore returns null for no limit, and the row test accepts any address when the list is null. If FTP is enabled and its address query fails, bAdminFTP is true on every row before and after the change.

The address 0.0.0.0 needs its own handling, since by convention it means every local address. A plain comparison would match no adapter row and would wrongly leave the column empty. With HTTP enabled and 0.0.0.0 reported, the two rows of my example are both true today and have to stay true. The helper stops at that value and returns null, even when specific addresses accompany it, because the wildcard already covers them. I keep it as a named constant next to the admin column positions.

An entry may also give no host address at all. I skip such an entry instead of storing a null, and if nothing usable remains the result counts as unlimited. That errs towards what the table shows today, which seems right for a reply we cannot interpret. The comparison itself is safe as plain string equality: the row's strCurDataAddress comes from getHostAddress, and the helper uses the same call on the admin values, so both sides should have the same form.

The enable flag still comes first. A service that is disabled stays unchecked whatever addresses are reported, and a reported address never switches a service on. Telnet and SSH get no such treatment because I have only HTTP and FTP address results to work with here; their flags are left alone. One assumption deserves a check against the appliance: that these values are the appliance's own addresses on which the service answers, and not addresses of permitted clients. The query constants' names and the way the code groups them with the enable flags make the first reading the probable one.

One small difference lies in how success is judged. The old FTP count tested getStatus() against 1, while the HTTP count used isSuccess together with isEmpty. The shared helper uses the HTTP form for both, which is clearer and also treats an empty FTP reply as unlimited. The class comment should say that HTTP and FTP checks can be limited to certain addresses, since a reader would otherwise expect uniform columns.

A test should pin down the two-adapter case for HTTP and for FTP separately, with a different address for each, so that a mix-up of the two lists shows. It should also cover a failed query, an empty one, 0.0.0.0 alone and 0.0.0.0 next to a specific address, all of which leave every row checked when the service is enabled. Finally, a disabled service with a matching address must stay unchecked, and a reported address that belongs to no adapter must leave that service's column without any check.

@@ -1,6 +1,7 @@
 /*
  * Shows two tables built from one framework query. The admin table lists each adapter's address,
- * with check images for HTTP, FTP, Telnet and SSH administration. The data table has an address
+ * with check images for HTTP, FTP, Telnet and SSH administration; HTTP and FTP are checked only on
+ * the addresses they are limited to, if any. The data table has an address
  * column followed by one column per protocol, checked where that protocol is assigned to the
  * address. readSettings rebuilds both tables and m_vProtocols in the same column order;
  * saveSettings applies edited data cells to the matching protocol and sends each changed one.
@@ -46,6 +47,11 @@
 	private static final int ADMIN_FTP_COL = 2;
 	private static final int ADMIN_TELNET_COL = 3;
     private static final int ADMIN_SSH_COL = 4;
+
+	/**
+	 * Administration address that stands for every address of the appliance.
+	 */
+	private static final String ADMIN_ANY_ADDRESS = "0.0.0.0";
 
 	/**
 	 * Cell value for a checked cell; unchecked cells hold a TAPValue of null.
@@ -269,19 +275,9 @@
 			TAPValue tabEnabled = new TAPValue(true);
 			TAPValue tabDisabled = new TAPValue(false);
 
-			// Count the admin addresses and take the max
- 			int r1 = 0;
-			if (queryresult[ADMIN_HTTP_ADDRESS_IDX][0].isSuccess() && !queryresult[ADMIN_HTTP_ADDRESS_IDX][0].isEmpty())
-			{
-				r1 = queryresult[ADMIN_HTTP_ADDRESS_IDX].length;
-			}
-			int r2 = 0;
-			if (queryresult[ADMIN_FTP_ADDRESS_IDX][0].getStatus() == 1)
-			{
-				r2 = queryresult[ADMIN_FTP_ADDRESS_IDX].length;
-			}
-
-			int addressCount = Math.max(r1,r2);
+			// The addresses each service is limited to, or null where there is no such limit
+			Vector vHTTPAddresses = getAdminAddresses(queryresult[ADMIN_HTTP_ADDRESS_IDX]);
+			Vector vFTPAddresses = getAdminAddresses(queryresult[ADMIN_FTP_ADDRESS_IDX]);
 
 	        int nAdminRow = 0;
  			// Adapters whose address query is empty or failed get no row, so nAdminRow counts only
@@ -316,8 +312,12 @@
 					m_DataAddresses.setOriginalItemData(nAdminRow,DATA_ADDRESS_COL, ip);
 
 					String strCurDataAddress = ((TAPValue)adapterparams[i]).getHostAddress();
-					bAdminHTTP = ((TAPValue)queryresult[ADMIN_HTTP_ENABLE_IDX][0]).getbooleanValue(false);
-					bAdminFTP = ((TAPValue)queryresult[ADMIN_FTP_ENABLE_IDX][0]).getbooleanValue(false);
+					// An enabled service that is limited to certain addresses
+					// counts only for the rows of those addresses
+					bAdminHTTP = ((TAPValue)queryresult[ADMIN_HTTP_ENABLE_IDX][0]).getbooleanValue(false)
+						&& (null == vHTTPAddresses || vHTTPAddresses.contains(strCurDataAddress));
+					bAdminFTP = ((TAPValue)queryresult[ADMIN_FTP_ENABLE_IDX][0]).getbooleanValue(false)
+						&& (null == vFTPAddresses || vFTPAddresses.contains(strCurDataAddress));
 
 					// If the appliance doesn't report that administration
 					// is enabled for a protocol, assume that administration
@@ -344,4 +344,32 @@
 		// settings.
 		return super.readSettings();
 	}
+
+	/**
+	 * Returns the host addresses in an admin address result, or null when the service is not
+	 * limited to certain addresses: the query failed or was empty, no entry holds a host address,
+	 * or one of them is ADMIN_ANY_ADDRESS.
+	 */
+	private Vector getAdminAddresses(TAPReturnValue[] addresses)
+	{
+		if (!addresses[0].isSuccess() || addresses[0].isEmpty())
+		{
+			return null;
+		}
+
+		Vector vAddresses = new Vector();
+		for (int i = 0; i < addresses.length; i++)
+		{
+			String strAddress = ((TAPValue)addresses[i]).getHostAddress();
+			if (ADMIN_ANY_ADDRESS.equals(strAddress))
+			{
+				return null;
+			}
+			if (null != strAddress)
+			{
+				vAddresses.addElement(strAddress);
+			}
+		}
+		return vAddresses.isEmpty() ? null : vAddresses;
+	}
 }
